changeView can leave the small-window layout and its maximum video count disagreeing. When a DOC, WEB or MOVIE state is refused, for example because that kind of sharing is off, the count still changes even though the stored layout name does not. A later accepted call with the old layout then keeps the wrong count. A refused state should change neither value.

In the non-video branch of changeView, the first step compares strVideoMode with Global.g_strVideoModeM. When they differ, it writes Global.g_nMaxVideoCountM from the S1, S2, S4 or S9 name and sets bVideoModeMChange. Only after that does it check which state was asked for and whether the matching sharing option is on. Global.g_strVideoModeM is stored only inside the DOC/WEB branch guarded by the whiteboard or web sharing flags, and inside the MOVIE branch guarded by StartupParam.m_bUseMediaSharing. So a refused state still updates the count. That also covers an unknown state string, or a MOVIE state with media sharing off. The layout name stays as it was, and the two globals no longer describe the same layout.

The damage lasts. Take g_strVideoModeM "S1" with a count of 1, and call changeView("MOVIEMAX", "S4", "M4", false) with media sharing off. Today the count becomes 4 and g_strVideoModeM stays "S1". Next, call changeView("DOCMAX", "S1", "M4", false) with whiteboard sharing on. The strings now compare equal, so the count is never reset, and the whiteboard runs with layout "S1" and a maximum of 4 small videos. With the fix, the first call changes nothing, so the second call finds layout "S1" and count 1, and they stay consistent.

I want the count to be stored at the same point as the layout name, and nowhere else. I considered moving the S-name mapping into a helper that writes both values, but two call sites do not justify a new method. Instead, the comparison and the mapping stay where they are but work on locals: bNewVideoModeM records whether the name differs, and nMaxVideoCountM starts from the current global count. The DOC/WEB sharing branch and the MOVIE branch each copy both locals into the globals next to their existing g_strVideoModeM assignment. bVideoModeMChange now starts false and takes the value of bNewVideoModeM only in those accepting branches. As a result, the FloatingVideoDialog refresh also stops firing for a state that stored nothing. Names other than S1, S2, S4 and S9 still keep the current count and still count as a layout change, as before.

There is one edge case to note. A WEB state with g_bSupportWebShare set but both sharing flags off still gets nViewMode 3. It never enters the storing branch, so neither the layout name nor the count moves, and bVideoModeMChange stays false. Before the fix that path could call UpdateChannelView with a count that no longer matched the stored name. The VIDEOMAX/VIDEOMIN branch never touched these values and is unaffected. The javadoc example, ("DOCMAX", "S4", "M4", false) with whiteboard sharing giving a maximum of 4 small videos, still holds. I will rewrite the inline comment above the mapping so it says the values are only stored by the accepting branches.

A test should cover the sequence above: a refused MOVIE state followed by an accepted DOC state with the old layout, checking that g_nMaxVideoCountM equals what g_strVideoModeM implies. It should also check that an accepted DOCMAX with a new S-name still updates both values, and still refreshes the floating dialog when the view mode is unchanged.

@@ -1172,24 +1172,29 @@
 		} else {
 			boolean bVideoModeMChange = false;
 
-			// Names other than S1, S2, S4 and S9 leave the maximum video count unchanged, but
-			// still count as a layout change.
-			if (!Global.g_strVideoModeM.equals(strVideoMode)) { // for M
+			// The small-window layout and its maximum video count are worked out here but stored
+			// only by the branches below that accept the state, so a refused state leaves both
+			// unchanged. Names other than S1, S2, S4 and S9 keep the current maximum video count,
+			// but still count as a layout change.
+			boolean bNewVideoModeM = !Global.g_strVideoModeM.equals(strVideoMode);
+			int nMaxVideoCountM = Global.g_nMaxVideoCountM;
+
+			if (bNewVideoModeM) { // for M
 				if (strVideoMode.equalsIgnoreCase("S1"))
-					Global.g_nMaxVideoCountM = 1;
+					nMaxVideoCountM = 1;
 				else if (strVideoMode.equalsIgnoreCase("S2"))
-					Global.g_nMaxVideoCountM = 2;
+					nMaxVideoCountM = 2;
 				else if (strVideoMode.equalsIgnoreCase("S4"))
-					Global.g_nMaxVideoCountM = 4;
+					nMaxVideoCountM = 4;
 				else if (strVideoMode.equalsIgnoreCase("S9"))
-					Global.g_nMaxVideoCountM = 9;
-
-				bVideoModeMChange = true;
+					nMaxVideoCountM = 9;
 			}
 
 			if (strWBState.equalsIgnoreCase("DOCMAX") || strWBState.equalsIgnoreCase("DOCMIN") || strWBState.equalsIgnoreCase("WEBMAX") || strWBState.equalsIgnoreCase("WEBMIN")) {
 				if (StartupParam.m_bUseWhiteboardSharing || (StartupParam.m_bSuppoerWebSharing && StartupParam.m_bUseWebSharing)) {
 					nViewMode = 2;
+					bVideoModeMChange = bNewVideoModeM;
+					Global.g_nMaxVideoCountM = nMaxVideoCountM;
 					Global.g_strVideoModeM = strVideoMode;
 					Global.g_strVideoMode = strVideoModeM;
 					Global.g_strVideoModeOrg = strVideoModeM;
@@ -1223,6 +1228,8 @@
 				}
 			} else if ((strWBState.equalsIgnoreCase("MOVIEMAX") || strWBState.equalsIgnoreCase("MOVIEMIN")) && StartupParam.m_bUseMediaSharing) {
 				nViewMode = 4;
+				bVideoModeMChange = bNewVideoModeM;
+				Global.g_nMaxVideoCountM = nMaxVideoCountM;
 				Global.g_strVideoModeM = strVideoMode;
 				Global.g_strVideoMode = strVideoModeM;
 				Global.g_strVideoModeOrg = strVideoModeM;
